Today the beacon queue tests only ever push a single beacon through the queue: one added beacon, one retried beacon, one restored beacon. Nothing checks that several beacons added back to back all reach the server exactly once. Nothing checks that a saved queue holding more than one item is delivered in full, or that restored items and newly added ones both go out. Those are the everyday cases of a queue, so they should be covered. The repeated "server URL plus beacon path" setup in each test should also be shared.

The test class drives `BeaconQueue` against the `AdServer` stub and measures delivery by counting `GET /beacon/<name>` lines in the request log through the `hits` helper. Each existing delivery test uses exactly one beacon. `beaconReachesTheServerOnce` adds "once". `failedBeaconIsSentAgainAfterTheRetryWait` adds "retry" while the server is down. `savedQueueIsReadBackAndSent` stores a one-item `BeaconQueueData` holding "saved" and lets `getInstance` send it. A queue with a single element cannot tell apart a queue that drains fully from one that sends its head and stops. It also cannot catch a queue that drops or repeats its later items, or that loses restored items once a fresh `addBeacon` call arrives. Those are the gaps I want to close.

Each test also builds its URL by hand as `ServerConstants.SERVER_URL + "beacon/" + name`. The saved-queue test goes further and builds a `BeaconQueueItem` with `System.currentTimeMillis()` inline. `hits` already hides the "GET /beacon/" prefix, so a matching helper that gives the full beacon URL for a name keeps the name passed to `addBeacon` and the name counted by `hits` in step. I'll add `beaconUrl(String)` next to `hits`. I'll also add `savedItem(String)`, which wraps that URL in a `BeaconQueueItem` stamped with the current time. That is the same construction the saved-queue test uses today, so the existing tests keep their meaning when switched to the helpers. For "once", the URL stays `SERVER_URL + "beacon/once"` under both forms, and the request counted stays "GET /beacon/once".

The first new case adds "first", "second" and "third" to the same `BeaconQueue.getInstance(app)` instance in a row. It runs `AndroidSystem.runUntil` until each of the three has one hit, then copies the sleep-and-step pattern from `beaconReachesTheServerOnce` before asserting that each count is still exactly 1. Under a queue that only sent its head, `hits("second")` would stay at 0 and `runUntil` would not reach its condition. Under a queue that re-sent items, a later count would read 2 after the extra step. Both failures show up here. I use three distinct names on purpose. I don't know whether the queue treats two identical URLs as one entry or as two, and a test should not pin behaviour I can't ground in the code.

The second new case saves a two-item queue, "saved-a" and "saved-b". It reads it back through `PrefsHelper.loadBeaconQueue` and asserts a size of 2, just as the existing test asserts a size of 1 for its single item. It then calls `getInstance` with no `addBeacon` and waits for both hits. This checks that the stored format round-trips more than one element, and that the restored queue is drained and not merely peeked.

The third new case saves a one-item queue holding "restored". It then adds "fresh" through `addBeacon` on the instance that loaded it, and waits for both. This is the realistic restart path. The app comes back with leftovers from a previous run and immediately fires a new beacon. If the new addition replaced the restored list, or the restore overwrote a beacon added right after it, one of the two counts would stay at 0.

I considered extending the existing tests instead, for example by adding a second item to `savedQueueIsReadBackAndSent`. That would change what a test named for the simple case checks, and a failure would no longer show whether the basic restore or the multi-item restore broke. Separate tests keep each failure readable. I also considered a multi-beacon variant of the retry test. Its timing assertion, that the hit lands no sooner than 9000 ms after the add, depends on retry-wait details I'd be guessing at when several items fail together. So I leave retry at one beacon.

No new import is needed. `BeaconQueueItem`, `BeaconQueueData`, `ServerConstants` and `PrefsHelper` are all imported or in the same package already. After the change, `BeaconQueueItem` and `ServerConstants` are still referenced, now through the helpers. The beacon names use letters and a hyphen, which sit fine in a URL path and in the "GET /beacon/" log line that `hits` matches.

On edge cases: `AndroidSystem.reset()` in `setUp` probably clears the queue singleton and the request log between tests. The existing tests already rely on that, because each one expects its count to be exactly 1. So the new names don't collide with earlier tests. I still give every test its own beacon names, so a leftover from another test could not satisfy a wait by accident. The saved-queue tests call `PrefsHelper.saveBeaconQueue` before `getInstance`, as the current one does, so the instance sees the stored data when it starts.

What the new tests pin down, concretely: three back-to-back adds give hits of 1, 1 and 1 and stay there after an extra step. A stored two-item queue loads back with size 2 and yields one hit for each of "saved-a" and "saved-b". A restored item and a fresh add both reach the server. The existing four tests keep every assertion they have. Only their URL construction moves into the shared helpers.

The debug-logging test is untouched. Its cases are independent of the queue, and nothing in this work affects `BraroTraLog`.

@@ -42,9 +42,17 @@
         return Collections.frequency(AdServer.requests(), "GET /beacon/" + beacon);
     }
 
+    private static String beaconUrl(String beacon) {
+        return ServerConstants.SERVER_URL + "beacon/" + beacon;
+    }
+
+    private static BeaconQueueItem savedItem(String beacon) {
+        return new BeaconQueueItem(beaconUrl(beacon), System.currentTimeMillis());
+    }
+
     @Test
     public void beaconReachesTheServerOnce() throws Exception {
-        BeaconQueue.getInstance(app).addBeacon(ServerConstants.SERVER_URL + "beacon/once");
+        BeaconQueue.getInstance(app).addBeacon(beaconUrl("once"));
         AndroidSystem.runUntil(() -> hits("once") == 1);
         // Sleeps and steps once more after the first hit so that a duplicate send would have time
         // to show up; the count stays at 1.
@@ -54,13 +62,28 @@
     }
 
     @Test
+    public void severalBeaconsAreEachSentOnce() throws Exception {
+        BeaconQueue queue = BeaconQueue.getInstance(app);
+        queue.addBeacon(beaconUrl("first"));
+        queue.addBeacon(beaconUrl("second"));
+        queue.addBeacon(beaconUrl("third"));
+        AndroidSystem.runUntil(() -> hits("first") == 1 && hits("second") == 1 && hits("third") == 1);
+        // Same extra wait as the single-beacon case, so a duplicate or late resend would show up.
+        Thread.sleep(300);
+        AndroidSystem.step();
+        assertEquals(1, hits("first"));
+        assertEquals(1, hits("second"));
+        assertEquals(1, hits("third"));
+    }
+
+    @Test
     public void failedBeaconIsSentAgainAfterTheRetryWait() throws Exception {
         // With the server stopped the first send fails. The server is back after about 2 s, yet
         // the hit lands no sooner than 9000 ms after the add, so the retry waits well past the
         // restart.
         AdServer.stop();
         long start = System.currentTimeMillis();
-        BeaconQueue.getInstance(app).addBeacon(ServerConstants.SERVER_URL + "beacon/retry");
+        BeaconQueue.getInstance(app).addBeacon(beaconUrl("retry"));
         AndroidSystem.runUntil(() -> System.currentTimeMillis() - start > 2000);
         AdServer.start();
         AndroidSystem.runUntil(() -> hits("retry") == 1);
@@ -70,7 +93,7 @@
     @Test
     public void savedQueueIsReadBackAndSent() throws Exception {
         BeaconQueueData data = new BeaconQueueData();
-        data.mBeaconQueue.add(new BeaconQueueItem(ServerConstants.SERVER_URL + "beacon/saved", System.currentTimeMillis()));
+        data.mBeaconQueue.add(savedItem("saved"));
         // Saves a one-item queue and reads it back to confirm it was stored; getInstance then
         // sends that beacon with no new addBeacon call.
         PrefsHelper.saveBeaconQueue(data, app);
@@ -78,6 +101,30 @@
 
         BeaconQueue.getInstance(app);
         AndroidSystem.runUntil(() -> hits("saved") == 1);
+    }
+
+    @Test
+    public void savedQueueWithSeveralItemsIsSentInFull() throws Exception {
+        BeaconQueueData data = new BeaconQueueData();
+        data.mBeaconQueue.add(savedItem("saved-a"));
+        data.mBeaconQueue.add(savedItem("saved-b"));
+        // Both items must survive the save and load, and both must be sent, not just the first.
+        PrefsHelper.saveBeaconQueue(data, app);
+        assertEquals(2, PrefsHelper.loadBeaconQueue(app).mBeaconQueue.size());
+
+        BeaconQueue.getInstance(app);
+        AndroidSystem.runUntil(() -> hits("saved-a") == 1 && hits("saved-b") == 1);
+    }
+
+    @Test
+    public void savedQueueAndNewBeaconAreBothSent() throws Exception {
+        BeaconQueueData data = new BeaconQueueData();
+        data.mBeaconQueue.add(savedItem("restored"));
+        PrefsHelper.saveBeaconQueue(data, app);
+
+        // A beacon added right after the saved queue is restored must not replace the restored one.
+        BeaconQueue.getInstance(app).addBeacon(beaconUrl("fresh"));
+        AndroidSystem.runUntil(() -> hits("restored") == 1 && hits("fresh") == 1);
     }
 
     @Test
